Today an ASiC container hands out its stored entry lists themselves, so any code that only needs to read a container, such as a validator or a report writer, can add, remove or replace signature, data or information entries and silently change the container for everyone else holding it. There is no way to build a container that protects its entries. I want an opt-in way to create a container whose entry getters refuse modification while still reflecting the entries the creator supplied. Existing construction and getter behaviour must stay exactly as they are.

The class keeps a format, two independent signature-kind flags and three groups of entries. The constructor stores the three collections by reference, and each getter returns the stored field directly. The Javadoc on getSignaturesEntries says this plainly: edits by callers change this object's state. The same holds for getDataEntries and getInformationEntries, which have no comment but return the fields unchanged as well. So a container is only as stable as the most careless code that reads it.

That is a real gap for a type like this. An ASiC description is typically built once by whatever parses or assembles a container, and then passed around to code that only inspects it. Nothing in the type lets the builder say "look, but do not touch". The interface only offers getters, which suggests read access is the intent, but the implementation does not enforce it.

I do not want to change the default. The Example program builds a container with fresh ArrayLists and a data collection, and the test builds one from its own signatures, data and information lists. Either of them, or other code, may rely on getting the very same list back, or on mutating it through the getter. Switching every getter to an unmodifiable view would turn such code into an UnsupportedOperationException at runtime. So the protection has to be opt-in, chosen when the container is created.

The code suggests a couple of other routes. One would be copying the collections in the constructor, but the constructor comment promises that the caller's later changes show through the getters, and copying would break that promise. Another would be a separate read-only wrapper class implementing ASiC, but that duplicates every getter and the toString, and subclasses that use the protected fields would not get the behaviour. Since the fields are final only for format and the flags, the simplest fit is a final boolean alongside xades and cades, set once at construction, consulted by the three entry getters.

Concretely, I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for the new read-only setting. The seven-argument constructor does the assignments that the six-argument one does today, plus storing the setting. When the setting is true, getSignaturesEntries and getInformationEntries wrap their list with Collections.unmodifiableList, and getDataEntries wraps its collection with Collections.unmodifiableCollection. That needs a java.util.Collections import. I also add a plain isReadOnly getter so code holding an ASiCImpl can find out which mode it has; it is not on the ASiC interface, so it carries no @Override, and I leave the interface alone.

Views rather than copies matter here. Collections.unmodifiableList reflects the backing list, so the constructor's promise that the caller's later changes show through the getters stays true in read-only mode too. I say so in the new constructor's comment, and I mend the getSignaturesEntries comment, which would otherwise wrongly claim that callers can always edit the state.

Null needs care. The field comment says a null argument leaves the field null, and Collections.unmodifiableList(null) throws a NullPointerException. To keep null behaviour identical in both modes, each getter wraps only when the field is non-null; a null field is returned as null whether or not the container is read-only. Subclasses that reach the protected fields directly are not affected at all, which is consistent with the fields being protected on purpose.

Two examples. Take a container built like the test one, with a signatures list holding one entry. Under the present lines, getSignaturesEntries().add(e) appends to the caller's list, and a second call to getSignaturesEntries() returns a list of size two. Under the new lines with the six-argument constructor nothing differs: the same list object comes back and the add succeeds. With the seven-argument constructor and true, the same add throws UnsupportedOperationException, the list stays at one entry, but if the builder itself later adds to its signatures list, the getter's view shows two entries. Second, a container built read-only with null informationEntries returns null from getInformationEntries, exactly as today.

Other behaviour stays. toString keeps its current text and does not mention the new setting, so any log parsing or test on that string is untouched. getFormat, isXAdES and isCAdES are unchanged. The Example line and the test line still compile against the unchanged six-argument constructor and get the stored collections back as before.

A test should pin down that the six-argument constructor returns the identical collection objects, that a read-only container rejects add and remove on all three getters, that its views reflect later changes made through the caller's own references, that null fields come back as null in read-only mode, and that isReadOnly reports the chosen mode.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ASiCImpl implements ASiC {
@@ -24,6 +25,12 @@
     private final boolean xades, cades;
 
     /**
+     * When true, the getters hand out unmodifiable views of the stored collections instead of the
+     * collections themselves.
+     */
+    private final boolean readOnly;
+
+    /**
      * These empty defaults are always overwritten by the constructor, so a null argument leaves
      * the field null.
      */
@@ -35,15 +42,27 @@
 
     /**
      * Keeps the given collections by reference without copying, so the caller's later changes show
-     * through the getters.
+     * through the getters. The getters return the stored collections themselves, so callers may
+     * also edit them.
      */
     public ASiCImpl(ASiCFormat format, boolean xades, boolean cades, List<ASiCEntry> signatureEntries, Collection<ASiCEntry> dataEntries, List<ASiCEntry> informationEntries) {
+        this(format, xades, cades, signatureEntries, dataEntries, informationEntries, false);
+    }
+
+    /**
+     * Like the constructor above, but when {@code readOnly} is true the getters return
+     * unmodifiable views, so callers can read the entries but not add, remove or replace them.
+     * The collections are still kept by reference, so the caller's later changes to them keep
+     * showing through the views.
+     */
+    public ASiCImpl(ASiCFormat format, boolean xades, boolean cades, List<ASiCEntry> signatureEntries, Collection<ASiCEntry> dataEntries, List<ASiCEntry> informationEntries, boolean readOnly) {
         this.format = format;
         this.xades = xades;
         this.cades = cades;
         this.signatureEntries = signatureEntries;
         this.dataEntries = dataEntries;
         this.informationEntries = informationEntries;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -62,20 +81,37 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by callers change this object's state.
+     * Tells whether the getters return unmodifiable views rather than the stored collections.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns the stored list itself, so edits by callers change this object's state, unless the
+     * container was built read-only, in which case an unmodifiable view of it is returned.
      */
     @Override
     public List<ASiCEntry> getSignaturesEntries() {
+        if (readOnly && signatureEntries != null) {
+            return Collections.unmodifiableList(signatureEntries);
+        }
         return signatureEntries;
     }
 
     @Override
     public Collection<ASiCEntry> getDataEntries() {
+        if (readOnly && dataEntries != null) {
+            return Collections.unmodifiableCollection(dataEntries);
+        }
         return dataEntries;
     }
 
     @Override
     public List<ASiCEntry> getInformationEntries() {
+        if (readOnly && informationEntries != null) {
+            return Collections.unmodifiableList(informationEntries);
+        }
         return informationEntries;
     }
 
